Cached archive entries can only be dropped one exact path at a time or all at once. Code that retires a single archive needs to drop everything cached beneath its path in one call and learn how many entries went, leaving other archives' entries cached.

The static cache offers two ways to get rid of entries. One calls urlToFileMap.remove(urlPathString), which needs the exact key, and the other calls urlToFileMap.clear(), which empties everything. Neither fits the case where one archive goes away and several paths inside it have been cached. ArchiveURLConnection adds paths through addFileToCache itself, so whoever retires the archive probably has no list of the keys. Today they must either leave stale entries behind or throw away the entries of every other archive too.

I want a third way, removal by path prefix, as a static synchronized method beside the other two. Removing by File value is an alternative, but entries nested in an archive are probably separate File objects, so matching on the archive's own File would miss them. The path is already the key, and a prefix describes a whole subtree. I keep the match to plain startsWith and say so in the comment, because guessing at separators would build a URL layout into the cache that it does not otherwise need to know.

Take cached paths /apps/a.ear/x.jar, /apps/a.ear/y.jar and /apps/b.ear/z.jar. Removing the exact path /apps/a.ear/ today matches no key, so all three stay. With the prefix removal, /apps/a.ear/ drops the first two, returns 2 and keeps the third. A prefix of /apps/a.ear without the trailing slash would also take /apps/a.ear2/q.jar, which is why the comment advises ending it with a separator.

Removal has to go through the iterator, since calling remove on the map during the loop would risk a ConcurrentModificationException; that is the reason for the Iterator import. A HashMap accepts a null key, so the loop skips one instead of failing on it. A test should turn cache maintenance on, add the three paths, check the count and the survivor, and check that a prefix matching nothing returns 0 and leaves the cache alone. The map is static, so the test should clear it and restore the maintenance setting afterwards.

@@ -14,6 +14,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,6 +87,23 @@
         urlToFileMap.remove(urlPathString);
     }
 
+    /**
+     * Removes every cached path that starts with the given prefix and returns how many were
+     * removed. The match is on plain characters, so end the prefix with a separator to spare
+     * siblings whose names merely begin the same way.
+     */
+    public static synchronized int removeFilesFromCache(String urlPathPrefix) {
+        int removed = 0;
+        for (Iterator it = urlToFileMap.keySet().iterator(); it.hasNext();) {
+            String urlPathString = (String)it.next();
+            if (urlPathString != null && urlPathString.startsWith(urlPathPrefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static synchronized void clearCache() {
         urlToFileMap.clear();
     }
